The letter index bar beside the contact lists is slow while a finger is dragged along it. Every draw recomputes the letter cell height, looks up the display metrics, resets the text size and re-reads the font metrics for each letter. Every move event also reapplies the pressed background, which redraws the whole bar even when the finger stays inside the same letter. Dragging should only do real work when the touched letter or the view's geometry actually changes. What the bar reports to listeners, what the overlay shows and how the bar looks must stay the same.

Both overridden methods of the index bar run at high frequency. `onDraw` runs on every invalidate, and `onTouchEvent` runs for every `ACTION_MOVE` while the user scrubs the bar. `onDraw` computes `cell` from the height and vertical padding each time. It then calls `getResources().getDisplayMetrics()` to build the 13sp cap, calls `paint.setTextSize`, and for each of the 27 letters calls `paint.descent()` and `paint.ascent()` to centre the baseline. The text size is the same for every letter in a frame, and fake bold does not change ascent or descent, so that baseline offset is a single number per size. Recomputing it 27 times per frame is wasted work.

The touch path is worse. The `default` branch calls `setBackgroundColor(COLOR_PRESSED_BG)` on every event that is not up or cancel. On a View this sets the colour on the background drawable and invalidates, so each move event schedules a full redraw of the bar. That happens even when the index has not changed and the `index != chosen` guard has skipped the listener and overlay work. The guard was clearly meant to keep repeat events cheap, but the background call sits outside it and defeats it.

I plan to cache the layout metrics in one helper. It records the height and the two vertical paddings it last saw. When all three still match, it returns at once. Otherwise it recomputes `cell`, sets the text size once, and stores a `baselineOffset` equal to half a cell minus the average of descent and ascent. `onDraw` then only adds `cell * i` to a precomputed top. The 13sp cap comes from the display metrics once, in the constructor, and goes into a final field. Font-scale changes normally recreate the activity, so that value does not go stale in practice.

I prefer comparing against the last-seen geometry over hooking `onSizeChanged`. `onSizeChanged` does not fire when padding alone changes, and the bar's position calculations depend on padding. Three int comparisons per call cost almost nothing. The sentinel value -1 guarantees the first call computes, and `onTouchEvent` calls the same helper. Touch mapping therefore keeps using exactly the `cell` and top padding that were drawn, even if a touch arrives before the first draw.

For the background I add a `pressed` flag. The pressed colour is applied only when the flag flips to true, and the transparent colour only when it flips back on up or cancel. The `index` computation moves into the `default` branch, because up and cancel never used it.

Here is an example on a 540px bar with no padding and a scaledDensity of 3. `cell` is 20 and the text size is min(16, 39) = 16. A finger at y = 205 gives index 10, which is "J". Today a move to y = 215 recomputes `cell` and skips the `if`, but `setBackgroundColor` still invalidates. That drags in a full `onDraw` with 27 ascent/descent queries and one metrics lookup. After the change, the same move does three comparisons and one division and returns true, with no invalidate. A move to y = 225 gives index 11, "K". The listener fires, the overlay updates, and one redraw follows, exactly as before.

Visible behaviour should not change. The only difference is an up or cancel event that arrives with no earlier down or move. That would now leave a background set from XML untouched instead of clearing it. The framework always sends a down first, so the difference should not show. The summation order for `y` changes slightly, which can shift float rounding by a negligible amount. A zero height still gives `cell` 0 and the same index arithmetic as today. The callers only use `setTextView` and the listener interface, and both stay as they are.

A test should pin down several things. Repeated move events inside one cell fire the listener only once and leave the background unchanged after the first event. Crossing a cell boundary reports the next letter. Changing the top padding after layout shifts the touch-to-letter mapping accordingly, which proves the cache invalidates on padding as well as size.

@@ -23,6 +23,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     private int chosen = -1;
+    private final float maxTextSize;
+    private float cell;
+    private float baselineOffset;
+    private int metricsHeight = -1;
+    private int metricsPaddingTop = -1;
+    private int metricsPaddingBottom = -1;
+    private boolean pressed;
 
     public ShowView(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
     public ShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxTextSize = 13 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -48,27 +56,47 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Recomputes cell height, text size and baseline only when height or vertical padding changed.
+     */
+    private void ensureMetrics() {
+        int height = getHeight();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (height == metricsHeight && top == metricsPaddingTop && bottom == metricsPaddingBottom) {
+            return;
+        }
+        metricsHeight = height;
+        metricsPaddingTop = top;
+        metricsPaddingBottom = bottom;
+        cell = (height - top - bottom) / (float) LETTERS.length;
+        paint.setTextSize(Math.min(cell * 0.8f, maxTextSize));
+        baselineOffset = cell / 2 - (paint.descent() + paint.ascent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, 13 * getResources().getDisplayMetrics().scaledDensity));
+        ensureMetrics();
         float x = getWidth() / 2f;
+        float top = metricsPaddingTop + baselineOffset;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_TEXT);
             paint.setFakeBoldText(i == chosen);
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + cell * i;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        int index = (int) ((event.getY() - getPaddingTop()) / cell);
+        ensureMetrics();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0);
+                if (pressed) {
+                    setBackgroundColor(0);
+                    pressed = false;
+                }
                 chosen = -1;
                 if (overlay != null) {
                     overlay.setVisibility(View.INVISIBLE);
@@ -76,7 +104,11 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(COLOR_PRESSED_BG);
+                if (!pressed) {
+                    setBackgroundColor(COLOR_PRESSED_BG);
+                    pressed = true;
+                }
+                int index = (int) ((event.getY() - metricsPaddingTop) / cell);
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     if (listener != null) {
